The large progress dialog can only take its title and subtitle before it is first shown. Once it is on screen, a caller that moves through several stages, such as syncing one item after another or moving from download to install, has no way to change the texts. Writing the stored text again through the builder changes nothing the user sees. Callers should be able to replace the title or the subtitle at any time, with the visible text updating at once while the dialog is showing. Setting the texts through the builder must keep working as it does today.

Today the dialog keeps the texts in two private fields, `mTitle` and `mSubTitle`. The only writers are `Builder.setTitle` and `Builder.setSubTitle`, which assign the fields directly. The only reader is `onCreate`, which looks up the two `CustomTextView`s and calls `setText` on them once. The field comment already admits the gap: changing the fields after creation does not update the views. A `Dialog`'s `onCreate` probably runs only on the first `show()` of an instance and not on later ones. So even a caller that keeps the builder and dismisses and re-shows the same dialog would still see the first title.

The callers use this dialog for long operations. They build it once, push values through `setProgress`, and finally call `dismiss()`. Those are exactly the flows where a stage label is useful. Progress already has a live path into the view: `setProgress` writes to `mProgressView` when it exists and does nothing when it does not. The texts have no such path, and I want to give them one.

I will add two public methods, `updateTitle(String)` and `updateSubTitle(String)`. Each stores the value in its field and, if the matching view has already been found, pushes it into that view straight away. Before `onCreate` the view references are null, so the methods only store the value, and `onCreate` copies it into the view as it does now. After `onCreate` the view changes at once. Because the field is always updated as well, the two paths never drift apart.

I considered naming them `setTitle` and `setSubTitle` on the dialog. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `setTitle(String)` overload would quietly win for string arguments and hide the framework method, which is easy to misread at a call site. `updateTitle` and `updateSubTitle` avoid that clash and say that they work on a live dialog. I also considered a single method that takes both texts. Stages often change only the subtitle, though, and two independent methods keep each call honest about what it touches.

The builder's setters will delegate to the new methods instead of writing the fields. Before `build()` hands the dialog out, it has not been created, so the views are null. The delegation therefore behaves exactly like the old direct assignment: the value is stored, and `onCreate` applies it later. Existing code that chains `new LargeProgressDialog.Builder(context)` into `build()` compiles and behaves as before. The only difference is that a builder kept around after `show()` now also refreshes the visible text, which is what its setters always implied.

Take an example. A caller builds the dialog with title "Syncing" and shows it. Later it wants "Syncing 2 of 3". Today the only handle is the builder: `setTitle("Syncing 2 of 3")` sets `mTitle`, but `mTitleView` keeps showing "Syncing" because nothing calls `setText` again. With the change, `updateTitle("Syncing 2 of 3")` stores the string and calls `mTitleView.setText`, so the title reads "Syncing 2 of 3" right away. In a second case, `updateSubTitle("Preparing")` is called before the first `show()`. `mSubTitleView` is still null, so only `mSubTitle` changes, and `onCreate` later shows "Preparing". That is the same outcome the builder gives today.

Null is handled the same way `onCreate` handles it now: the value goes straight to `setText`, so a null text shows an empty label, as a null builder value does today. I will not hide the subtitle view for empty text. That would change the layout for callers who pass nothing today. Threading is the same as for `setProgress`: the method touches views, so callers must call it on the UI thread. I will say so in the doc comment rather than post to the view. Posting would make the update asynchronous and would differ from how `setProgress` behaves. `dismiss()` resets only the progress bar, and I leave it that way. Keeping the last texts matches how a re-shown instance already keeps whatever `onCreate` set, and callers can set new texts before showing again.

The class header comment and the field comment both describe the old rule that texts are fixed after `onCreate`. They have to be rewritten so they stay true. The header will mention that the title and subtitle can be replaced while the dialog is showing. The field comment will point at the new methods as the way to change the texts later.

A test should pin down three things. Calling `updateTitle` before `show()` results in the stored text appearing after creation. Calling it after `show()` changes the text of the `R.id.title` view at once, and the same holds for the subtitle and `R.id.sub_title`. Builder-set texts still appear exactly as before. It is also worth checking that `setProgress` and `dismiss()` behave as they do now, since nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a subtitle and a progress view. Builder writes the
  * title and subtitle into the dialog before it is shown, and onCreate copies them into the views.
- * Callers then push progress values until they dismiss it.
+ * Callers then push progress values, and may replace the title or subtitle while the dialog is
+ * showing, until they dismiss it.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Read only in onCreate, so changing these after the dialog has been created does not update
-     * the views.
+     * Copied into the views in onCreate. Later changes go through updateTitle and updateSubTitle,
+     * which also refresh the views once they exist.
      */
     private String mTitle;
     CustomTextView mTitleView;
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Replaces the title. Before onCreate the text is only stored and is copied into the view when
+     * the dialog is created; afterwards the visible title changes at once. Like setProgress, this
+     * touches views and must be called on the UI thread.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the subtitle. Before onCreate the text is only stored and is copied into the view
+     * when the dialog is created; afterwards the visible subtitle changes at once. Must be called
+     * on the UI thread.
+     */
+    public void updateSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+        if (mSubTitleView != null) {
+            mSubTitleView.setText(mSubTitle);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -76,12 +101,12 @@
         }
 
         public Builder setTitle(String title) {
-            choiceDialog.mTitle = title;
+            choiceDialog.updateTitle(title);
             return this;
         }
 
         public Builder setSubTitle(String title) {
-            choiceDialog.mSubTitle = title;
+            choiceDialog.updateSubTitle(title);
             return this;
         }
 
